Every cell reserves and paints the full gap on its right and below it, including cells in the last column and the last row. A vertical list or grid therefore always ends with a coloured strip along its right and bottom edges, where nothing is being separated, and the content looks off balance. Screens should be able to ask the builder for gaps between cells only, with columns staying equally wide and the space between cells unchanged. Anyone who does not ask keeps today's spacing. Horizontal layouts and other layout managers may keep every gap.

Today getItemOffsets sets the same four values for every child: nothing on the left and top, horizontalSpace on the right, verticalSpace below. The comment there says plainly that this includes the last column and row, so the list also ends with a gap. onDraw follows the same rule and paints both strips for each child. The result is spacing that belongs between cells but also appears outside them, and the builder offers only a colour and two sizes, so a caller has no way to refuse the outer part.

I want this to be a choice on the builder, off by default. Existing screens may well have been laid out around the closing gap, and silently removing it would shift their content. With the choice off, getItemOffsets still produces the same offsets, and onDraw derives the same rectangles from them, so callers who do nothing see no change.

The obvious shortcut is to set the right offset to zero in the last column and leave the rest alone. That is wrong in a grid, because GridLayoutManager gives each column an equal share of the width and takes the decoration out of that share. The last cell would come out wider than the others by the whole horizontal space. Instead I spread the loss: a child that starts at column start and covers some columns gets start * horizontalSpace / columns on the left, and on the right whatever remains of the space after the same fraction is taken at its far side.

With three columns and a horizontal space of 12, the present lines give every cell 0 on the left and 12 on the right, so 12 units of space stand after the third column. The new arithmetic gives 0 and 8 to the first column, 4 and 4 to the second, 8 and 0 to the third. Each cell loses 8, the gap between neighbours is 8 + 4 and then 4 + 8, so still 12, and nothing is left at the right edge. With a space of 10 the divisions round, giving losses of 7, 7 and 6; the gaps stay exactly 10 because both neighbours use the same rounded fraction, and the cells differ by one pixel at most. A plain vertical list is the case with a single column, so its right gap disappears altogether.

The bottom edge depends on which items share the final row. Comparing positions with the item count is not enough once a span lookup makes some items wider, so I ask the lookup for the row of the child and the row of the item at the edge. By default that lookup can walk the items from the start, and drawing repeats the question for each visible child. A row never holds more items than there are columns, so I only ask when the child is within that distance of the edge. With seven items in three columns, positions 4 and 5 are close enough to be checked but turn out to be in the second row and keep their bottom gap; position 6 loses it.

Two directions need care. In a reversed vertical layout the first item sits at the bottom, so the edge is position 0 rather than the last one. In a right-to-left grid, span index 0 is the rightmost column, so the start has to be counted from the other side before the fractions are taken. A child that is animating out can also have a position outside the current item range, and I skip the row lookup for it, since a custom lookup could fail on such a position.

For drawing I prefer not to repeat any of these decisions. onDraw can call getItemOffsets for the child into a reused Rect and read the answer. The bottom offset is the strip's height directly. The right offset may be only part of the gap, since the neighbour reserves the rest on its left, so there I test for zero and otherwise paint the full horizontalSpace from the child's right side. A zero right offset, when the space is positive, happens only in the last column. The corner is still covered by the right strip, and that strip stops at the child's bottom in the final row.

One consequence has to be documented: RecyclerView caches the offsets of attached children. If an item is appended and only the insertion is notified, the former last row can keep its trimmed bottom offset. The caller has to call invalidateItemDecorations() after such changes, so I put that in the Javadoc of the new setter. Horizontal layouts and managers that are not linear or grid keep every gap, which the same Javadoc states.

Tests should pin the unchanged offsets with the choice off, the 0/8, 4/4 and 8/0 split with it on, and the same split mirrored from right to left. They should also cover an incomplete final row, an item that spans several columns, a reversed list, and a horizontal list that keeps its gaps. A drawing check should confirm that no strip extends past the right or bottom edge of the trimmed content.

@@ -2,7 +2,7 @@
  * RecyclerView decoration that reserves horizontalSpace to the right of every child and
  * verticalSpace below it, then fills those gaps with the builder's colour. Instances come only
  * from ListDividerBuilder. Any builder field left unset stays 0, which gives no space and a colour
- * Android draws as transparent.
+ * Android draws as transparent. The outer gaps stay unless the builder is told to trim them.
  */
 package com.tormelin.reader.view.widget;
 
@@ -13,19 +13,26 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Spacing between list or grid cells: each cell gets the horizontal space on its right and the
- * vertical space below it, painted in the divider colour.
+ * vertical space below it, painted in the divider colour. The gaps after the last column and row
+ * can be trimmed.
  */
 public class ListDivider extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int horizontalSpace;
     private final int verticalSpace;
+    private final boolean trimOuterGaps;
+    // Reused by onDraw for each child.
+    private final Rect offsets = new Rect();
 
-    private ListDivider(int color, int horizontalSpace, int verticalSpace) {
+    private ListDivider(int color, int horizontalSpace, int verticalSpace, boolean trimOuterGaps) {
         paint.setColor(color);
+        this.trimOuterGaps = trimOuterGaps;
         this.horizontalSpace = horizontalSpace;
         this.verticalSpace = verticalSpace;
     }
@@ -33,20 +40,59 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Every child gets the same right and bottom gap, including the last column and row, so
-        // the list also ends with a gap.
+        // the list also ends with a gap unless the outer gaps are trimmed.
         outRect.set(0, 0, horizontalSpace, verticalSpace);
+        if (trimOuterGaps && parent.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                trimOffsets(outRect, view, manager, state.getItemCount());
+            }
+        }
+    }
+
+    private void trimOffsets(Rect outRect, View view, LinearLayoutManager manager, int itemCount) {
+        int position = manager.getPosition(view);
+        // The item at the bottom edge, which is the first one in a reversed layout.
+        int edge = manager.getReverseLayout() ? 0 : itemCount - 1;
+        if (!(manager instanceof GridLayoutManager)) {
+            outRect.right = 0;
+            outRect.bottom = position == edge ? 0 : verticalSpace;
+            return;
+        }
+        int columns = ((GridLayoutManager) manager).getSpanCount();
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int start = params.getSpanIndex();
+        if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            start = columns - start - params.getSpanSize();
+        }
+        // The columns share the width taken by the gaps, so the cells stay equally wide.
+        outRect.left = start * horizontalSpace / columns;
+        outRect.right = horizontalSpace - (start + params.getSpanSize()) * horizontalSpace / columns;
+        // A row holds at most one item per column, so items further from the edge need no lookup.
+        // A child that is animating out may have a position outside the item range.
+        if (position >= 0 && position < itemCount && Math.abs(edge - position) < columns) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            if (lookup.getSpanGroupIndex(position, columns) == lookup.getSpanGroupIndex(edge, columns)) {
+                outRect.bottom = 0;
+            }
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            getItemOffsets(offsets, child, parent, state);
+            // A right offset of 0 means no gap. Any other value may be only this child's part of
+            // the gap, with the rest reserved by its neighbour, so the full space is painted.
+            int right = child.getRight() + (offsets.right == 0 ? 0 : horizontalSpace);
+            int bottom = child.getBottom() + offsets.bottom;
             // The right strip runs down past the child to the end of the bottom gap, which also
             // fills the corner where the two gaps meet.
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSpace, child.getBottom() + verticalSpace, paint);
+            c.drawRect(child.getRight(), child.getTop(), right, bottom, paint);
             // The bottom strip spans only the child's own width, because the corner is already
             // painted.
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + verticalSpace, paint);
+            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bottom, paint);
         }
     }
 
@@ -55,6 +101,7 @@
         private int color;
         private int horizontalSpace;
         private int verticalSpace;
+        private boolean trimOuterGaps;
 
         public ListDividerBuilder(Context context) {
             this.context = context;
@@ -80,8 +127,20 @@
             return this;
         }
 
+        /**
+         * Leaves out the gaps after the last column and the last row. Only vertical linear and grid
+         * layouts are trimmed; all others keep every gap. RecyclerView caches offsets, so call
+         * invalidateItemDecorations() on it after inserting, removing or moving items.
+         *
+         * @param trim true to keep only the gaps between cells
+         */
+        public ListDividerBuilder setTrimOuterGaps(boolean trim) {
+            this.trimOuterGaps = trim;
+            return this;
+        }
+
         public ListDivider build() {
-            return new ListDivider(color, horizontalSpace, verticalSpace);
+            return new ListDivider(color, horizontalSpace, verticalSpace, trimOuterGaps);
         }
     }
 }
